In the support help catalog, only the currently selected title stands out, through its color and bold weight. As soon as the selection moves on, the title just read looks like every title that was never opened, so a reader working through the catalog cannot tell what they have already seen.

A screen should be able to opt in to having opened titles marked with a leading check mark. The selected title keeps its present look without the mark, and a title that was already selected before the first click counts as opened once left. Screens that do not opt in must look and behave as they do today.

The catalog entry has exactly two appearances today. It reads the selection state, and if that value equals its own index it uses AppColors.highlight and FontWeight.Bold; otherwise it uses AppColors.subdued and FontWeight.Normal. The displayed text is always the bare title of the QuickLinkGroup. Nothing in these lines depends on whether the title was selected earlier, so that information is lost as soon as the selection changes.

Take a selection of 0 and a click on the title at index 3, assuming that the click handler stores 3 in the selection, which is probably its job. Under the present lines, title 3 becomes bold and highlighted, and title 0 falls back to subdued and normal weight. Title 0 then looks the same as titles 1 and 2, which nobody has opened. After a few more clicks, the reader has to remember which topics are done.

The selection state cannot answer the question, because it holds one number and each new selection overwrites the last. The entry therefore needs a second piece of state, a set of opened indexes. That state should belong to the screen and not to the entry: a value remembered inside a lazy list item is normally dropped when the item scrolls out of composition, and a set shared by all entries is simpler than one flag per entry. I therefore accept a MutableState holding a Set of Int as a third constructor parameter named visited.

The parameter defaults to null, so a Kotlin call that passes only payload and kind still compiles and gets the current behavior. With null, opened is false, the text is the plain title, and the remembered handler is the same ClickLambdaFactory as now. The alternative would be to bundle the selection and the set into a new payload type. That would make the cast of payload to MutableState depend on the caller, and it would mix an optional extra into an argument whose meaning already varies by kind.

For the look, I put a check mark in front of the title. A third color would be the obvious alternative, but the entry only uses highlight and subdued, and I do not want to invent a palette entry here. Color alone is also a weak signal for people who have trouble telling shades apart. A text prefix works with the existing color, size and weight, and a screen reader can probably announce it as well.

The selected title does not get the mark even when its index is in the set. It already stands out, and the mark is meant to answer which of the other titles have been read. I compute selected once and use it for the text, the color and the weight, so the three cannot disagree. This replaces two separate reads of the selection state with one, and the comparison itself is unchanged.

Recording happens in a small click handler, VisitedClick, that wraps the existing one. It updates the set and then runs the wrapped handler, so whatever a click does today still happens. I prefer this to changing ClickLambdaFactory, which is selected by a number and is probably shared with other call sites. Writing to the set during composition whenever an entry is selected would also work in principle, but a state write as a side effect of composition can trigger extra recompositions and is harder to reason about.

The handler records two indexes, the clicked one and the one selected just before the click. The second matters for the title the screen starts on: it is selected without any click, so recording only clicks would leave it unmarked after the reader moves on. This is also why the recording comes before the wrapped handler runs. Afterwards, the selection probably holds the new index already, and the old one would be gone.

With the same example under the new lines, the selection is 0, the set is empty and title 3 is clicked. visitedAfterClick receives the empty set, 0 and 3, and returns a set of 0 and 3. Title 0 is now drawn with the check mark in the subdued color, while title 3 is bold, highlighted and unmarked. A following click on title 5 yields 0, 3 and 5, so titles 0 and 3 carry the mark and title 5 is the selected one.

Two edge cases sit in that helper. A screen might use a negative value to mean that nothing is selected yet, so a negative previous index is left out instead of being stored as an opened title. If both indexes are already in the set, for instance when the selected title 3 is clicked again, the helper returns the set it was given. Assigning that same instance should not invalidate any entry under the usual state policies.

The remembered click handler needs care. At present it is rebuilt when the index is reported changed or when nothing is remembered yet. If a screen passed a different visited state later, a handler kept from before would go on writing to the old one. I therefore also rebuild it when composer.changed(visited) is true. That call stands in its own statement before rememberedValue, because inside the condition it would be short-circuited whenever indexChanged is true, and the composer expects the same sequence of slot reads on every pass.

The skip check needs no new dirty bit. The visited set is not one of the four arguments; it is read through a state object during composition, as the selection already is. Writing a new set invalidates the entries that read it, and an invalidated entry does not report skipping, so it runs even when its index bits say that nothing changed. I note this next to the check, because someone reading only the mask could easily think that a case is missing.

One limit is that the set stores positions, not identities. That matches how the entry finds its title in SupportCatalog.helpGroups and how the selection works, and it is fine while the screen is open. If the set were ever saved across versions of the catalog, a reordered list would put marks on the wrong titles, so a caller should keep it only as long as it keeps the selection. The parameter's documentation says so.

Tests should pin the helper first, since it is plain set logic: the empty set with 0 and 3 gives 0 and 3, a previous index of -1 with 3 gives only 3, and a set that already contains both comes back as the same instance. A composition test should then check that a title left behind gets the prefix, that the selected one does not, and that the wrapped handler still moves the selection. A last case without the visited state should show that titles stay unprefixed after several clicks.

@@ -5,6 +5,10 @@
  * composer and changed flags, fill in dirty bits for the arguments they read, and skip when
  * nothing relevant changed. Kind 1 returns the typeface rather than Unit and may replace the
  * paragraph's resolvedTypefaces.
+ *
+ * A catalog title can also show that it was opened before. This is opt-in: without a state that
+ * collects the opened titles, only the selected title stands out and a click runs the plain click
+ * handler.
  */
 package app.ui2
 
@@ -34,10 +38,16 @@
 /**
  * Four-argument lambda selected by [kind]: a lazy list item body, the typeface
  * resolver of a paragraph, or a selectable entry of the support catalog.
+ *
+ * @param visited collects the indexes of the catalog titles that were opened, and is shared by all
+ * entries of one catalog. Opened titles are marked while they are not selected. The indexes are
+ * positions in the catalog, so the state should live no longer than the selection does. Null turns
+ * the marking off. Kinds 0 and 1 ignore it.
  */
 internal class `ItemContentLambda`(
     val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val visited: MutableState<Set<Int>>? = null
     ) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -108,6 +118,8 @@
         // For example, an incoming 0x80 with the same index gives 0x90 = 144, which matches under
         // mask 0x91, so the entry is skipped when allowed. A changed index gives 0xA0 instead and
         // recomposes.
+        // The selection and the visited titles need no bits of their own. Both are read from state
+        // below, so a write to either invalidates the entry and it is not skipped.
         if ((`$dirty` and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -115,24 +127,33 @@
                 traceEventStart(38631710, `$dirty`, -1,
                     "com.fenvero.app.ui.screens.support.SupportSelfServiceCatalogPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportSelfServiceScreens.kt:490)")
             }
-            val text = (SupportCatalog.helpGroups[`index`] as QuickLinkGroup).title
+            val title = (SupportCatalog.helpGroups[`index`] as QuickLinkGroup).title
             val selection = payload as MutableState<*>
+            val selected = selectedIndex(selection) == `index`
+            // A title that was opened before carries a check mark. The selected title goes without
+            // it, because it already stands out.
+            val opened = visited != null && `index` in visited.value
+            val text = if (opened && !selected) VISITED_MARK + title else title
             // The entry whose index equals the selection state's value is drawn in the highlight
             // color and bold; every other entry uses the subdued color and normal weight.
-            val color = if ((selection.value as Number).toInt() == `index`) AppColors.highlight
+            val color = if (selected) AppColors.highlight
                     else AppColors.subdued
             val fontSize = TextUnits.sp(14)
-            val fontWeight = if ((selection.value as Number).toInt() == `index`) FontWeight.Bold
+            val fontWeight = if (selected) FontWeight.Bold
                     else FontWeight.Normal
             val modifier = EmptyModifier.INSTANCE
             composer.startReplaceableGroup(756366793)
             // Bits 0x70 equal 32 only when the index was reported changed. The remembered click
-            // handler is therefore rebuilt for a new index or on first composition, and reused
-            // otherwise.
+            // handler is therefore rebuilt for a new index, for another visited state or on first
+            // composition, and reused otherwise.
             val indexChanged = (`$dirty` and 0x70) == 32
+            // Kept out of the condition below, because changed() must run on every composition.
+            val visitedChanged = composer.changed(visited)
             var remembered = composer.rememberedValue()
-            if (indexChanged || remembered === Composer.Empty) {
-                remembered = ClickLambdaFactory(`index`, selection, 8)
+            if (indexChanged || visitedChanged || remembered === Composer.Empty) {
+                val select: Any = ClickLambdaFactory(`index`, selection, 8)
+                remembered = if (visited == null) select
+                        else VisitedClick(`index`, selection, visited, select as () -> Any?)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -152,4 +173,41 @@
         }
         return Unit
     }
+
+    /**
+     * Click handler of a catalog title that records the opened titles in [visited]
+     * and then runs [select], the plain click handler.
+     */
+    private class VisitedClick(
+        private val index: Int,
+        private val selection: MutableState<*>,
+        private val visited: MutableState<Set<Int>>,
+        private val select: () -> Any?
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // Recorded first, because select may overwrite the index of the title being left.
+            visited.value = visitedAfterClick(visited.value, selectedIndex(selection), index)
+            select()
+        }
+    }
+
+    internal companion object {
+
+        /** Put in front of a catalog title that was opened before. */
+        private const val VISITED_MARK = "\u2713 "
+
+        private fun selectedIndex(selection: MutableState<*>): Int =
+            (selection.value as Number).toInt()
+
+        /**
+         * Returns [visited] extended by the [clicked] title and by the [previous] one, which may
+         * have been selected from the start without any click. A negative [previous] means that no
+         * title was selected. Returns [visited] itself when there is nothing to add.
+         */
+        fun visitedAfterClick(visited: Set<Int>, previous: Int, clicked: Int): Set<Int> {
+            val opened = if (previous >= 0) setOf(previous, clicked) else setOf(clicked)
+            return if (visited.containsAll(opened)) visited else visited + opened
+        }
+    }
 }
